Asynchronous extraction always wipes the destination directory first. Callers that unpack an archive into a folder that already holds other files, such as an update archive layered over existing resources, lose everything that was there, and there is no way to avoid this short of calling the blocking extraction method on their own thread. The async entry point should let a caller choose whether the destination is emptied before extraction. Existing callers and the native entry point must keep today's behaviour, where the directory is cleared first.

Today unZipAsync checks that the source file and the output directory exist. It then submits a Runnable to AsyncTask.THREAD_POOL_EXECUTOR that calls unZip(sourceFile, outputDir, true). The literal true goes through unZip into extractZip as flush. There it makes deleteRecursively remove outputDir and its whole tree, and then mkdir recreates the directory before any entry is written. The comment beside the call already warns that existing files are lost. The only way to extract without clearing is to call unZip or extractZip directly with false. That gives up the worker thread and the listener callbacks, which are the whole point of the async method.

The need is plain: clearing is hard-coded in the one place where callers have no say. The blocking layer already supports both modes through isClearZipParentFolder and flush, so the async layer only has to pass the choice down instead of fixing it.

I plan to add a second public unZipAsync that takes a boolean clearOutputDir between outputDir and the listener. It holds the existing body, and the Runnable passes clearOutputDir where it passes true today. The current three-argument unZipAsync stays with the same signature and delegates with true, so every existing caller keeps clearing. I considered a setter or a static flag on UnZipManager instead. The class is a private-constructor utility and runs work on a shared pool, so global state would let one caller's setting leak into another's concurrent extraction. A parameter per call avoids that. I also rejected changing the UnZipListener interface or UnZipEvent, because the choice belongs with the request, not with the result.

unZipFileJni is @Keep and is bound from native code by signature, so I will not touch its parameters. Its call will name true explicitly through the new overload, with a short comment that native callers always get a cleared destination. The behaviour is identical, and it makes the choice visible at that call site. The file header comment says unZipAsync runs with clearing turned on. I will update it to say clearing is the default and can be turned off. The comment in the Runnable that says the third argument is true becomes false too, so I will reword it to describe both values.

Here is an example. Say outputDir is /d/out and already holds config.json, and the archive holds only a.txt. Under the present lines, and under the three-argument method afterwards, /d/out ends up with a.txt alone. With clearOutputDir false, extractZip skips deleteRecursively. The mkdir branch does nothing because outputDir exists, which unZip has already checked. /d/out then holds both config.json and a.txt. If the archive also carried config.json, the FileOutputStream for that entry would overwrite the existing file, as the comment at that line already says.

For edge cases, when the source or directory is missing, unZipFailure is still called at once on the caller's thread in either mode, because that check comes before the mode matters. With clearing off, files left over from an earlier archive survive. Callers who pick that mode take that on, and the javadoc should say so. A directory entry whose path already exists as a directory passes the isDirectory check, so nothing fails there. If a file already sits where the archive wants a directory, mkdirs fails and a FileNotFoundException is raised. Clearing used to hide that case by deleting the file first, and now it shows up as unZipFailure. That is the honest outcome.

The listener contract does not change. Success still carries the source file and the output directory, failure still carries nulls, and both still run on the pool thread.

A test should extract a one-entry archive into a directory holding an unrelated file, once through the three-argument method and once with clearOutputDir false. It should assert that the unrelated file is gone in the first run and still there in the second, and that the entry is present in both. A second case should pin overwriting. Pre-seed a file with the same name as an entry and different content, extract with clearing off, and assert that the content matches the archive.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives into a directory and reports the outcome through an UnZipListener or a
  * native callback. Native callers use unZipFileJni. It creates the destination and calls
- * unZipAsync, which checks both paths and then runs unZip on the AsyncTask pool with clearing
- * turned on. unZip checks that the output directory exists. extractZip then empties it with
- * deleteRecursively, recreates it and writes the entries one by one.
+ * unZipAsync, which checks both paths and then runs unZip on the AsyncTask pool. Clearing is
+ * turned on by default and can be turned off per call. unZip checks that the output directory
+ * exists. extractZip then, when clearing, empties it with deleteRecursively and recreates it, and
+ * writes the entries one by one.
  */
 package com.taobao.android.librace.resource;
 
@@ -29,12 +30,25 @@
     }
 
     /**
+     * Same as unZipAsync(sourceFile, outputDir, true, listener): outputDir is emptied before
+     * extraction.
+     */
+    public static void unZipAsync(final File sourceFile, final File outputDir,
+                                  final UnZipListener listener) {
+        unZipAsync(sourceFile, outputDir, true, listener);
+    }
+
+    /**
      * When the source file or output directory is missing, unZipFailure is called at once on the
      * caller's thread. Otherwise extraction runs on the AsyncTask thread pool, and the listener is
      * called on that worker thread.
+     * <p>
+     * With clearOutputDir true, outputDir and everything in it is deleted and recreated before
+     * extraction. With false, files already in outputDir are kept, entries with the same path
+     * overwrite them, and files from earlier extractions are left in place.
      */
     public static void unZipAsync(final File sourceFile, final File outputDir,
-                                  final UnZipListener listener) {
+                                  final boolean clearOutputDir, final UnZipListener listener) {
         if (!sourceFile.exists() || !outputDir.exists()) {
             listener.unZipFailure(new UnZipEvent(null, null));
             return;
@@ -46,9 +60,10 @@
             public void run() {
                 File file = null;
                 try {
-                    // The third argument, true, makes extractZip delete outputDir and everything
-                    // in it before extracting, so existing files there are lost.
-                    file = unZip(sourceFile, outputDir, true);
+                    // When clearOutputDir is true, extractZip deletes outputDir and everything in
+                    // it before extracting, so existing files there are lost. When false, they
+                    // stay and only entries with the same path are overwritten.
+                    file = unZip(sourceFile, outputDir, clearOutputDir);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -163,7 +178,8 @@
             file.mkdirs();
         }
 
-        unZipAsync(new File(zipPath), file, new UnZipListener() {
+        // Native callers always get a cleared destination.
+        unZipAsync(new File(zipPath), file, true, new UnZipListener() {
             @Override
             public void unZipFailure(UnZipEvent event) {
                 // Native code tells failure from success by the message. It gets "UnZipFailure"
